Refreshing the alert configuration of a system throws away the existing registration first and only then builds the new one, which still needs template lookups and one backend call per language. If any of that fails, the system is left with no alert configuration at all, although a working one existed a moment earlier. A registration from an earlier run should stay in use until its replacement is completely built. The category read and the per-language read should also always agree on which backend function they use. Failures must still reach the caller as ConnectorException.

The weakness is one of ordering. In generateConfiguration the check config.isConfigurationRegistered(namespace) and the call to unregisterConfiguration sit right after the namespace is computed, before the template view is even looked up. Everything that can go wrong in building the new configuration comes after that point, and each failure in the view loop or the display-name pass ends in a ConnectorException. By then the old registration is already gone.

The riskiest stretch is the display-name pass. It loops over supportedLanguages and makes one backend call per entry, and its catch block wraps any exception and throws it on. That means a single bad call, or a missing export table in a single answer, is enough to end the run after the unregistering and before the registering.

Take a system that has a registration, and suppose the call for "ZF", the last default language, throws. Under the present lines isConfigurationRegistered returns true, unregisterConfiguration removes the entry, the views get built, the loop reaches "ZF", and the exception leaves the method with nothing registered. With the new order the same exception leaves generateConfiguration before replaceRegistration is called, so the entry from the earlier run is still there and the caller gets the same ConnectorException.

Even a successful run benefits. Today the system has no alert configuration for as long as the language calls take. Once the unregistering sits directly in front of the registering, that gap shrinks to the swap itself.

I considered tolerating a failed language instead, since a view has a default display name to fall back on. I decide against it. It would quietly replace a complete registration with one that lacks names, and with a dead connection it would keep trying every remaining language. Keeping the old registration and reporting the failure is the more honest result, and it also covers failures that have nothing to do with languages.

I also considered unregistering early and putting the old entry back on error. That would need a way to read the registered item types and views out again, and nothing in the code I am touching does that. Moving the removal is simpler and cannot itself go wrong halfway through a restore.

So the swap gets its own method, replaceRegistration. It first does the plain unregister of the namespace, then the existing step that unregisters everything beginning with the namespace when the caller's set contains it, then registerConfiguration. The relative order of those three is what it is now. The exception wrapping of the first step also stays: it passes on getOriginalException(), while the later steps wrap the UWLException itself. I keep the list parameters typed as ArrayList, because that is what is handed to registerConfiguration today and I do not want to guess at its signature.

One window remains. If registerConfiguration itself throws after the old entry has been removed, the system still ends up without a configuration. I accept that, because by then no backend reading or view building is left to fail, and the comment on the method should claim no more than that.

The second part concerns how the categories are read. Both passes ask R3SystemInfo.hasFunctionModule separately, and both swallow a UWLException by falling back to the older function. If the check succeeds the first time and throws the second time, the categories come from SALERT_GET_CATEGORIES_API with its CATEGORIES table, while the display names come from SALRT_GET_CATEGORIES with ET_CATEGORY. One refresh then mixes two sources. With the new lines the answer is obtained once, in hasCategoriesApi, and passed to the display-name pass, so a true from the check means the newer function in both places and a failed check means the older one in both.

With the choice made in one place, the duplicated branches can go too. Each pass now spells out the function name, the trace, the table name and the error text twice. I pair the names as constants and let getCategoriesTable fetch the table and complain when it is missing. The messages must come out the same: for the older function it is still "Table ET_CATEGORY not found in export params of SALRT_GET_CATEGORIES".

I do not fold the two backend calls into one shared method, tempting as that looks. The first pass uses the one-argument executeFunction with no input record, and the language pass calls createInput and then the two-argument form with false. That flag probably governs how the input record is treated, so each pass keeps its own form. The language calls also sit under a catch of Exception, which suggests that createInput or getSystRelease may throw other checked types, and leaving them there avoids widening a helper's signature.

The language parameter needs care when the branches are flattened. On the newer function it is IP_LANGUAGE, on the older one IP_LANGU, and on release 620 nothing is set at all. For lang "DE" on the older function, a release of "700" still puts IP_LANGU = "DE" and "620" still puts nothing. The connection handling is equally conservative: the first pass opens its connection in readCategories and ends it in a finally block, and the record set is read after that, as it is now.

For callers the signature of generateConfiguration does not change, and the class that passes in context, type manager, system and registered namespaces needs no adjustment. What it will notice is that after a ConnectorException from the build phase the earlier registration is still active. Several comments say that nothing is registered in that case, which would now mislead, so they have to say that the earlier registration stays.

A test should use a configuration admin that records its calls, with the namespace already registered. When a language call fails, it should see a ConnectorException and no unregister call at all. On success it should see the unregister come after the last backend call and immediately before the registration. A further case should let the function module check succeed once and then throw, and confirm that every call in the run goes to SALERT_GET_CATEGORIES_API.

@@ -4,7 +4,8 @@
  * function module when the system has it and the older one otherwise. For each row it creates an
  * item type and a view cloned from the "AlertsView" template. It then calls
  * generateDisplayNamesForViews, which adds per-language display names to those views through a map
- * keyed by view name. Finally it registers the item types and views under a namespace derived from
+ * keyed by view name. Only when all of that has succeeded does replaceRegistration swap the
+ * registration of an earlier run for the new item types and views, under a namespace derived from
  * the system id.
  */
 package com.sap.netweaver.bc.uwl.core.connect.alerts;
@@ -46,9 +47,23 @@
      */
     private Location location = Location.getLocation(AlertConfigGenerator.class.getName());
 
+    /**
+     * Newer function module for reading the alert categories, and the export table it fills.
+     */
+    private static final String API_FUNCTION = "SALERT_GET_CATEGORIES_API";
+    private static final String API_TABLE = "CATEGORIES";
+
+    /**
+     * Older function module, used when the newer one is not available, and its export table.
+     */
+    private static final String OLD_FUNCTION = "SALRT_GET_CATEGORIES";
+    private static final String OLD_TABLE = "ET_CATEGORY";
+
    /**
     * This method access Alert categories present in the system and constructs the config.
-    * It also registers it with UWL
+    * It also registers it with UWL. A registration left from an earlier run is replaced only
+    * after the new config has been built completely; if reading or building fails, the earlier
+    * registration stays in use.
     * @param context
     * @param config
     * @param systemId
@@ -66,50 +81,12 @@
             "TH","TR","ZH","ZF"
         };
 
-        // The connection serves only the single category call below and is ended in the finally
-        // block even when the call throws.
-        Transaction conn = new Transaction(systemId, context);
-        boolean newRelease = false;
-        try {
-            // If the check for the newer function module throws, newRelease stays false and the
-            // older function SALRT_GET_CATEGORIES is used.
-            newRelease = R3SystemInfo.hasFunctionModule(systemId, "AlertConnector", "SALERT_GET_CATEGORIES_API");
-        } catch (UWLException ignored) {
-        }
-
-        // After the try block this is non-null, because each branch throws when its export table
-        // is missing.
-        IRecordSet categoriesTable = null;
-
-        try {
-        if (newRelease) {
-            if (location.beDebug()) {
-                location.debugT("Executing function: SALERT_GET_CATEGORIES_API on system: " + systemId);
-            }
-            MappedRecord exportParams =
-                conn.executeFunction("SALERT_GET_CATEGORIES_API");
-            categoriesTable = (IRecordSet)exportParams.get("CATEGORIES");
-
-            if (categoriesTable == null) {
-                throw new ConnectorException("Table CATEGORIES not found in export params of SALERT_GET_CATEGORIES_API");
-            }
-        } else {
-            if (location.beDebug()) {
-                location.debugT("Executing function: SALRT_GET_CATEGORIES on system: " + systemId);
-            }
-
-            MappedRecord exportParams =
-                conn.executeFunction("SALRT_GET_CATEGORIES");
-
-            categoriesTable = (IRecordSet)exportParams.get("ET_CATEGORY");
-
-            if (categoriesTable == null) {
-                throw new ConnectorException("Table ET_CATEGORY not found in export params of SALRT_GET_CATEGORIES");
-            }
-        }
-        } finally {
-            conn.end();
-        }
+        // Decided once per run, so that the category pass and the display-name pass always read
+        // from the same function module.
+        boolean newRelease = hasCategoriesApi(systemId);
+
+        // Never null, because readCategories throws when the export table is missing.
+        IRecordSet categoriesTable = readCategories(context, systemId, newRelease);
 
         // itemTypes and views are passed to registerConfiguration; viewsMap holds the same views
         // keyed by view name so the display-name pass can find them.
@@ -132,14 +109,7 @@
 
         // Every generated view and the final registration use this namespace.
         String namespace = Utils.makeNamespace(systemId);
-        // Drops a registration left from an earlier run before the new configuration is built.
-        if (config.isConfigurationRegistered(namespace)) {
-                    try {
-                        config.unregisterConfiguration(context, namespace);
-                } catch (UWLException e) {
-                    throw new ConnectorException(e.getOriginalException());
-                    }
-        }
+        // A registration left from an earlier run stays in use until replaceRegistration below.
 
         // Each category view is cloned from this template, and its display-name language keys can
         // replace the default language list.
@@ -290,15 +260,35 @@
                 viewsMap.put(viewName, view);
             }
         }catch (Exception e) {
-            // Any failure while building views aborts the whole method, so nothing is registered
-            // for this system.
+            // Any failure while building views aborts the whole method before the swap, so an
+            // earlier registration for this system stays as it is.
             throw new ConnectorException(e);
         }
 
         //Generate DisplayNames for UWLViews based on SystemID and Array of locales
         //Use retrieved descriptions where available and those present in UWLView where not
 
-        generateDisplayNamesForViews(context, systemId, supportedLanguages, viewsMap);
+        generateDisplayNamesForViews(context, systemId, newRelease, supportedLanguages, viewsMap);
+
+        //Everything is read and built by now, so the earlier registration can go
+        replaceRegistration(context, config, namespace, itemTypes, views, registeredNamespaces);
+    }
+
+    //Swaps the registration left from an earlier run, if any, for the given item types and views.
+    //Must be called only with a complete configuration: from the first unregistering until the
+    //registering at the end the system has no alert configuration.
+    private final void replaceRegistration(UWLContext context, IUWLConfigurationAdmin config,
+                                           String namespace, ArrayList itemTypes,
+                                           ArrayList views, Set registeredNamespaces)
+        throws ConnectorException {
+
+        if (config.isConfigurationRegistered(namespace)) {
+            try {
+                config.unregisterConfiguration(context, namespace);
+            } catch (UWLException e) {
+                throw new ConnectorException(e.getOriginalException());
+            }
+        }
 
         //Register Config
         try{
@@ -323,6 +313,54 @@
         }
     }//end of method
 
+    //Tells whether the system offers the newer function module for reading alert categories
+    private final boolean hasCategoriesApi(String systemId) {
+        try {
+            return R3SystemInfo.hasFunctionModule(systemId, "AlertConnector", API_FUNCTION);
+        } catch (UWLException ignored) {
+            // If the check itself fails, the older function module is used.
+            return false;
+        }
+    }
+
+    //Name of the function module that delivers the alert categories
+    private final String getCategoriesFunction(boolean newRelease) {
+        return newRelease ? API_FUNCTION : OLD_FUNCTION;
+    }
+
+    //Takes the category table out of the export params of the function module
+    private final IRecordSet getCategoriesTable(MappedRecord exportParams, boolean newRelease)
+        throws ConnectorException {
+
+        String tableName = newRelease ? API_TABLE : OLD_TABLE;
+        IRecordSet categoriesTable = (IRecordSet)exportParams.get(tableName);
+
+        if (categoriesTable == null) {
+            throw new ConnectorException("Table " + tableName + " not found in export params of "
+                                         + getCategoriesFunction(newRelease));
+        }
+        return categoriesTable;
+    }
+
+    //Reads the alert categories of the system without asking for a particular language
+    private final IRecordSet readCategories(UWLContext context, String systemId,
+                                            boolean newRelease) throws ConnectorException {
+
+        String function = getCategoriesFunction(newRelease);
+
+        // The connection serves only this single call and is ended in the finally block even when
+        // the call throws.
+        Transaction conn = new Transaction(systemId, context);
+        try {
+            if (location.beDebug()) {
+                location.debugT("Executing function: " + function + " on system: " + systemId);
+            }
+            return getCategoriesTable(conn.executeFunction(function), newRelease);
+        } finally {
+            conn.end();
+        }
+    }
+
     //Removes the "alertcategory" column from the column order of the template view
     private final void adjustColumnOrder(UWLView view)
     {
@@ -345,18 +383,17 @@
 
     //This method generates Display Names in required language from R3 for Alert Categories
     //In all required logon languages for a system
+    //newRelease is the choice of function module already made for the category pass
     private final void generateDisplayNamesForViews(UWLContext context, String systemId,
+                                                    boolean newRelease,
                                                     String[] supportedLanguages, Map viewsMap)
         throws ConnectorException {
+
+        String function = getCategoriesFunction(newRelease);
 
         // One connection is used for every language call and is ended only after the whole loop,
         // in the finally block.
         Transaction conn = new Transaction(systemId, context);
-        boolean newRelease = false;
-        try {
-            newRelease = R3SystemInfo.hasFunctionModule(systemId, "AlertConnector", "SALERT_GET_CATEGORIES_API");
-        } catch (UWLException ignored) {
-        }
 
         try{
             for (int i = 0; i < supportedLanguages.length; i++) {
@@ -364,43 +401,23 @@
                 // the view's Descriptions, so "de" is sent as "DE" and stored as "de".
                 String lang = supportedLanguages[i].toUpperCase(Locale.ENGLISH);
 
-                IRecordSet categoriesTable = null;
-                MappedRecord exportParams = null;
+                if (location.beDebug()) {
+                    location.debugT("Executing function: " + function + " on system: " + systemId);
+                }
 
                 // A fresh input record per language, so the language parameter set in one
                 // iteration does not carry over to the next.
                 MappedRecord input = conn.createInput();
 
-                if(newRelease) {
-                    if (location.beDebug()) {
-                        location.debugT("Executing function: SALERT_GET_CATEGORIES_API on system: " + systemId);
-                    }
+                if (newRelease) {
                     input.put("IP_LANGUAGE", lang);
-                    exportParams = conn.executeFunction("SALERT_GET_CATEGORIES_API",
-                                                         false);
-
-                    categoriesTable = (IRecordSet)exportParams.get("CATEGORIES");
-
-                    if (categoriesTable == null) {
-                        throw new ConnectorException("Table CATEGORIES not found in export params of SALERT_GET_CATEGORIES_API");
-                    }
-                } else {
-                    if (location.beDebug()) {
-                        location.debugT("Executing function: SALRT_GET_CATEGORIES on system: " + systemId);
-                    }
+                } else if (!"620".equalsIgnoreCase(R3SystemInfo.getSystRelease(systemId, context))) {
                     //The language parameter is not passed on release 620
-                    if(!"620".equalsIgnoreCase(R3SystemInfo.getSystRelease(systemId, context))) {
-                        input.put("IP_LANGU", lang);
-                    }
-                    exportParams = conn.executeFunction("SALRT_GET_CATEGORIES",
-                                                                 false);
-
-                    categoriesTable = (IRecordSet)exportParams.get("ET_CATEGORY");
-
-                    if (categoriesTable == null) {
-                        throw new ConnectorException("Table ET_CATEGORY not found in export params of SALRT_GET_CATEGORIES");
-                    }
-                }
+                    input.put("IP_LANGU", lang);
+                }
+
+                IRecordSet categoriesTable =
+                    getCategoriesTable(conn.executeFunction(function, false), newRelease);
 
                 categoriesTable.beforeFirst();
                 // Each row with a non-blank description adds one language entry to the matching
@@ -442,7 +459,7 @@
             }
         }catch (Exception e) {
             // Any failure in any language, including a missing export table, is wrapped and
-            // thrown, and generateConfiguration then registers nothing.
+            // thrown, and generateConfiguration then leaves an earlier registration in place.
             throw new ConnectorException(e);
         }
         finally {
